On the performance ranking screen, the team list can disagree with the selected month and kind. If the user changes the selection again before the first answer arrives, whichever answer comes last fills the list and title, even when it belongs to the earlier choice. If a reload fails or the server refuses it, the previous selection's rows and title stay under the new month. The team list and title should only ever reflect the current selection, and be empty until it has data. An answer to a superseded selection should do nothing, including no message and no closing of the loading dialog.

The screen has two filters, a month and a business kind. Each of their listeners stores the new value, sets `mIsLoadTeam` and `mIsLoadPerson` to false, sends a broadcast and ends up in `getTeamRankList`. That method shows the loading dialog and sends a request built from the fields. Nothing ties an answer to the selection that asked for it, and nothing removes the rows that were loaded for the selection before.

The first consequence is an ordering problem. `onSuccess` looks only at the entity and its code, so every answer with code 200 goes straight into the adapter and the title. Two requests can be in flight together, and the network does not promise that they finish in the order they started. The last to arrive wins, not the last to be asked for.

Take a user on 2024-04 who picks 2024-03 and then quickly 2024-02. If the answer for 2024-02 comes back first and the one for 2024-03 second, the present lines end with `mTvDate` reading 2024-02 above the rows and title of 2024-03. It stays that way until another filter change. With a number per request, the initial load is 1, March is 2 and February is 3. The March answer carries 2 while the field holds 3, so it returns before touching anything, and February stays on screen.

The flags suffer from the same late answer. The existing comment says the team flag is set after every kind of reply, so a March reply would mark the team side as loaded while February is still pending. The person page sets `mIsLoadPerson` and then tests both flags, probably to close the dialog, so it could do so too early. A late failure is worse, because `onFailure` calls `dismissLoading` at once and shows the failure message, although the request the user is waiting for may still succeed. The check therefore has to come first in both callbacks, not just around the adapter call.

The second consequence needs no race. Say 2024-04 is loaded, the user picks 2024-03, and the server answers with a code other than 200 or the request fails. The user gets a message, but April's rows and title remain under a header that says 2024-03. Once the message fades, nothing tells the user that the figures belong to another month. With the new lines the list and title are emptied when March is picked, so a failed March load leaves an empty list.

I considered emptying the list in the failure branches instead, which would avoid a blank list while a reload runs. The title rules that out, because `setRankTitle` is shared with the person page, which passes its own title in after loading. If the person answer for March arrives first and the team request then fails, clearing the title at that point would erase a correct one. Clearing in the listener, before the broadcast is sent, cannot erase anything the person page produces for the new selection. The list is blank for the length of the load, but the dialog is up during that time, so I accept it.

For the ordering I prefer a counter to cancelling the previous request. The subscription here goes through `ApiSubscribeCallBack`, and I would have to check whether it offers a handle for cancelling. Comparing the captured month and kind with the fields would nearly work, but going from March to February and back to March would let the first March failure close the dialog of the second March request. An increasing number separates those two. The callbacks write to views directly, so they probably run on the main thread like the listeners, and a plain int is enough.

Both listeners need the same reset, so I put the two flags, the list and the title into one private method that replaces the repeated assignments. The first load does not go through it, since there is no earlier selection to clear. The comment in `onSuccess` that says the old list stays on a non-200 code becomes false and has to be rewritten, and the one in `onFailure` should say that it concerns the current request only.

Two things lie outside this change. A person answer for an older selection can probably still deliver its title through `setRankTitle`, and that would have to be handled in the person page. Ignoring late failures also means several `showLoading` calls may be matched by a single `dismissLoading`, so it still has to be checked that the base class reuses one dialog instead of stacking them.

A test should hold back two team answers and release them in reverse order, then assert that the rows and title are those of the later selection and that `mIsLoadTeam` stays false if only the older one has arrived. A second case should let the older request fail while the newer is pending and expect no dismissal. A third should load one month, refuse the next, and expect no rows. It should also check that a title set by the person page in between survives the refusal.

@@ -75,6 +75,11 @@
      * and is the date parameter for the team request and the fragment.
      */
     private String mDate;
+    /**
+     * Number of the newest team request. Each request keeps its own number, and a reply whose
+     * number is no longer the newest belongs to a month or kind the user has already left.
+     */
+    private int mTeamRequestId = 0;
 
     public static void start(Context context, int departmentId) {
         Intent intent = new Intent(context, PerformanceRankingActivity.class);
@@ -130,8 +135,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 mStatus = checkedId == R.id.rb_new_house ? 1 : checkedId == R.id.rb_old_house ? 2 : 0;
-                mIsLoadTeam = false;
-                mIsLoadPerson = false;
+                clearForNewSelection();
                 // The action string and the "status" extra must match exactly what the receiver
                 // expects, or the person list will not switch kind.
                 Intent intent = new Intent("com.norvetec.zhf_obj.SWITCH_DEPARTMENT_RANK_LIST");
@@ -149,8 +153,7 @@
                 // month 11 becomes "-12".
                 mDate = String.format(Locale.CHINA, "%d-%02d", year, month + 1);
                 mTvDate.setText(mDate);
-                mIsLoadTeam = false;
-                mIsLoadPerson = false;
+                clearForNewSelection();
                 Intent intent = new Intent("com.norvetec.zhf_obj.UPDATE_DEPARTMENT_RANK_LIST");
                 intent.putExtra("date", mDate);
                 sendBroadcast(intent);
@@ -175,9 +178,25 @@
     }
 
     /**
+     * 月份或种类改变时、发送广播之前调用：重置两个加载标记，清空上一选择的团队排名和标题
+     */
+    private void clearForNewSelection() {
+        mIsLoadTeam = false;
+        mIsLoadPerson = false;
+        // The rows go now, so a selection whose load fails shows an empty list and not the rows
+        // of the selection before it.
+        mAdapter.setNewData(new ArrayList<TeamCommissionRankBean.ListBean>());
+        // The person page writes this title too. Clearing it here and not when the team load
+        // fails keeps a title that page has already set for the new selection.
+        setRankTitle("");
+    }
+
+    /**
      * 与个人页同一接口，range 2 为团队；种类 0、1、2 依次送 type 1、3、2
      */
     private void getTeamRankList() {
+        // Requests can finish out of order, so the callbacks compare this number with the newest.
+        final int requestId = ++mTeamRequestId;
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("range", 2);
@@ -191,8 +210,14 @@
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<TeamCommissionRankBean>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<TeamCommissionRankBean> entity) {
+                        // A reply to an older selection is dropped whole. It must not fill the
+                        // list, and it must not set the team flag while the newest request is
+                        // still running.
+                        if (requestId != mTeamRequestId) {
+                            return;
+                        }
                         // On code 200 the list and title replace the current ones. On any other
-                        // code the server message is shown and the old list stays, and a null
+                        // code the server message is shown and the list stays empty, and a null
                         // entity shows nothing. In all three cases the team flag is set
                         // afterwards.
                         if (entity != null && entity.getCode() == 200) {
@@ -209,8 +234,13 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // On failure the dialog closes at once, whatever the person flag holds,
-                        // and mIsLoadTeam stays false.
+                        // The failure of an older request is ignored, because the dialog now
+                        // belongs to the newest one.
+                        if (requestId != mTeamRequestId) {
+                            return;
+                        }
+                        // When the newest request fails the dialog closes at once, whatever the
+                        // person flag holds, and mIsLoadTeam stays false.
                         dismissLoading();
                         T.showShort(mContext, R.string.sendFailure);
                     }
